When the system recreates the resource group screen, for example after a rotation or after the process was killed in the background, the category list is fetched again, but the pages and the selected tab are restored purely by position. If the list has changed in the meantime, a tab can show the page of a different category, and the selection can land on the wrong one.

After a recreation, each tab should show its own category, and the previously selected category should stay selected if it is still in the list. A first launch should behave as it does today.

The screen asks `reqSubjResourceClassify` for the categories each time `initView` runs, and it builds the `FragmentStateAdapter` inside the callback. That adapter overrides only `createFragment` and `getItemCount`, so it inherits the default `getItemId`, which returns the position. `FragmentStateAdapter` uses the item id as the key under which it saves and restores fragments. A saved fragment therefore belongs to "page 1", and nothing ties it to the category it was created for.

This matters because `ViewPager2` holds its restored state until an adapter is set, and then hands the saved fragments to that adapter. `createFragment` is not called for an id that already has a restored fragment, so the new `list` never reaches that page. The fragment probably reads its category from its arguments, in which case it keeps showing the old one. The pager also restores its current item as a plain position. The present code is correct only while the server puts no different category at a position that was already in use, and that is least certain when the process was killed and the user comes back much later.

Suppose the first list is Papers, Notes, and the user has visited both pages and is on Notes. The saved ids are 0 for Papers and 1 for Notes, and the current item is 1. After the recreation the list is Mock, Papers, Notes. With the present lines, position 0 is Mock but gets the restored Papers fragment, and position 1 is Papers but gets the restored Notes fragment. The pager selects position 1, so the Papers tab is selected above the Notes page.

The item id has to follow the category instead. I keep a list of page keys, `pageKeys`, which only grows and is stored in the instance state, and I use the index of a key as the item id. In the example the saved keys are "0:Papers" and "0:Notes". Mock gets the new index 2, so the ids for the new list are 2, 0, 1. Papers and Notes get their own fragments back, and `createFragment` runs only for Mock. The saved selected id is 1, which is now at position 2, so Notes stays selected. On a first launch the keys are added in list order, so the ids are 0, 1, 2 and so on, exactly the values that the default gives.

I considered simpler ways. Using the hash of the name as the id needs no stored list, but two names can collide, and item ids must be unique. Turning off state saving on the pager would stop the wrong matches, but it would also lose the selection, and the old fragments would still be restored by the fragment manager without an adapter that owns them. A server-side category id would be a better key than `name` if the model has one, but that still has to be checked. Two categories with the same name are possible, so the key also contains the occurrence number: a second Notes becomes "1:Notes".

Overriding `getItemId` requires a matching `containsItem`, because the adapter uses it to decide which restored fragments to drop. With `itemId in ids`, the fragment of a category that has disappeared is removed. Both overrides read the local `ids`, so an adapter always agrees with the list it was built from.

The selection is applied after the adapter is set, because setting the adapter is what triggers the positional restore, and before the mediator attaches, so that the tabs start from the corrected page. If the selected category no longer exists, `indexOf` returns -1 and I leave the position that the pager restored, as happens today. This order assumes that the callback arrives after the activity has restored its view state, which is probably true for a network request.

The screen can also be recreated again before the list arrives, or the request can deliver a null list. In both cases `pageIds` is empty, so `onSaveInstanceState` writes the earlier `selectedPageId` and the earlier keys again, and the selection survives. I also rely on the base class passing the real `savedInstanceState` to `initView`, which the parameter suggests. The launch path is unaffected: `MyUtils` calls `start` with the redirect arguments, and neither the signature nor the extras change.

A test should recreate the activity with a changed list and check three cases. With a category inserted in front, every tab must show its own page and the old selection must hold. With the selected category removed, the screen must open without a crash. With two equal names, the ids must be distinct. One limit remains: a renamed category counts as a new one, so it gets a fresh page and loses the selection.

@@ -23,6 +23,18 @@
  */
 class MaterialListActivity : BaseAppVMActivity<MaterialViewModel, ActivityMaterialListBinding>() {
     /**
+     * Keys of all category pages seen so far, including those from before a recreation. The index
+     * of a key is the item id of its page, so a restored fragment goes back to its own category.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /** Item ids of the current pages in tab order, empty until the list arrives. */
+    private var pageIds: List<Long> = emptyList()
+
+    /** Item id of the page that was selected before a recreation. */
+    private var selectedPageId = NO_PAGE_ID
+
+    /**
      * A missing extra or intent becomes an empty string, which is still sent to the category
      * request.
      */
@@ -31,16 +43,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.mTvTitle.text = "${groupName}上岸资料大全"
         mDatabind.titleBar.mTvBack.setOnClickListener { finish() }
+        savedInstanceState?.let { state ->
+            pageKeys.addAll(state.getStringArrayList(STATE_PAGE_KEYS).orEmpty())
+            selectedPageId = state.getLong(STATE_SELECTED_PAGE_ID, NO_PAGE_ID)
+        }
         // The pager and tabs are built only inside the callback, after the list arrives. A null
         // list gives zero pages and no tabs.
         mViewModel.reqSubjResourceClassify(groupId) { list ->
+            val names = List(list?.size ?: 0) { index -> list?.getOrNull(index)?.name ?: "" }
+            val ids = pageIdsOf(names)
+            pageIds = ids
             mDatabind.viewpager.adapter =
                 object : FragmentStateAdapter(this@MaterialListActivity) {
                     override fun createFragment(position: Int) =
                         MaterialListFragment.newInstance(list?.getOrNull(position), groupId, groupName)
 
                     override fun getItemCount() = list?.size ?: 0
+
+                    override fun getItemId(position: Int): Long = ids[position]
+
+                    override fun containsItem(itemId: Long): Boolean = itemId in ids
                 }
+            // Setting the adapter restores the old position, which may now be another category.
+            val selectedPosition = ids.indexOf(selectedPageId)
+            if (selectedPosition >= 0) {
+                mDatabind.viewpager.setCurrentItem(selectedPosition, false)
+            }
             // attach runs after the adapter is set, because the mediator needs an adapter to
             // create the tabs.
             TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
@@ -49,7 +77,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there are no ids, so the earlier selection is passed on.
+        val currentId = pageIds.getOrNull(mDatabind.viewpager.currentItem) ?: selectedPageId
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
+        outState.putLong(STATE_SELECTED_PAGE_ID, currentId)
+    }
+
+    /**
+     * Returns one unique id per name and remembers names that are new. Equal names are told apart
+     * by their order of occurrence.
+     */
+    private fun pageIdsOf(names: List<String>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return names.map { name ->
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            val key = "$occurrence:$name"
+            if (key !in pageKeys) pageKeys.add(key)
+            pageKeys.indexOf(key).toLong()
+        }
+    }
+
     companion object {
+        private const val NO_PAGE_ID = -1L
+        private const val STATE_PAGE_KEYS = "state_page_keys"
+        private const val STATE_SELECTED_PAGE_ID = "state_selected_page_id"
         private const val EXTRA_GROUP_ID = "ext_group_id"
         private const val EXTRA_GROUP_NAME = "ext_group_name"
         fun start(context: Context, args: String) {
